The header of the signature-typing screen always reads "Typ je handtekening". The text is hard-coded in the title call, so a caller cannot show another title. This matters for screens reached from a different flow and for any language other than Dutch. Callers should be able to choose the header text. Every existing caller that builds the screen the way it does today must keep the current Dutch title without any change. The surface-wrapped mode must show the same header as the inner content.

In mode 0 the screen builds a header row with two parts. The first is a back button wired to `onDone`. The second is a `C3.b` text call whose first argument is the literal "Typ je handtekening", and the comment above it says outright that the title text is fixed. No field, constructor parameter or state holder can influence that string. Whoever builds a `TypeSignatureScreen` gets this header whether it suits their flow or not.

Nothing else in the header depends on the title's content. The row's measure policy, the back button and the theme style `((j4) composer.k(k4.a)).g` are all independent of the string. So the string can become data without touching the layout. I can replace the literal with a value held by the instance, as every other input here already is.

The existing public constructor takes nine arguments and ends with `mode`. The one known caller uses it that way, passing `1` to get the surface-wrapped variant. That call has to keep compiling and keep showing the Dutch title. I will not change that signature. Instead I add a second constructor that takes a `String title` just before `mode`, and make the nine-argument one delegate to it with the current text. The existing parameters keep their positions in the new constructor, so a caller who wants a custom title only inserts one argument before the mode.

I want the default string written once. I'll hoist it into a public static final constant holding exactly "Typ je handtekening". The delegating constructor uses it, and the new constructor falls back to it when the caller passes null. Treating null as "use the default" is simpler for callers than forcing them to repeat the literal. It also means a stray null cannot reach `C3.b` as the text argument, which would probably fail inside the text layout. I deliberately do not treat any other value specially. Whatever non-null string the caller gives is shown as is.

The title becomes a public final field, like every other piece of state on this class. It sits next to the three `K.d0_2` holders in the field block. I considered making it a state holder too, so the header could change while the screen is shown. Nothing here suggests that need, though. The name, font and colour are holders because the user edits them. The title is decided by whoever opens the screen. A plain string keeps it consistent with `hasSignature` and `onDone`, which are also caller-decided values.

There is one subtle point in the text call itself. Today it passes `6` as the first trailing flags integer after `composer`. That is probably the changed-flags word, and its low bits likely describe the first argument, the text. When the text was a compile-time literal it was fine to tell the callee the value never changes. Now the text comes from a field, and a parent may rebuild the screen with a different instance. Claiming the argument is static could let the callee skip updating the header. I'll pass `0` in that position, which most likely means "unknown, compare it". That is always correct, at the cost of one equality check per pass. The other two integers, `0` and `65534`, stay as they are, because none of the other arguments change.

The default branch wraps a fresh mode-0 instance inside a `w3.a` surface. It does so through `S.f_2.b(1910733606, new TypeSignatureScreen(..., colorHolder, 0), composer)`, copying each field of `this` into the new instance. If I added the field but left that line alone, the wrapper would call the nine-argument constructor. It would then silently reset the inner content to the default title even when the outer instance carries a custom one. The only known caller uses mode 1, so this wrapper path is exactly the one that matters. I'll switch that construction to the new constructor and pass `title` through, keeping the trailing `0` so the inner instance still renders content instead of wrapping itself again. The comment there says the instance carries "the same state". I'll extend it to mention the title, so a later reader does not drop it again.

Two comments become false and need mending. The first is the one above the title call claiming the text is fixed. It now has to say the text comes from `title` and why the flag changed. The second is the class-level description of the header row, which should now say the title defaults to the Dutch prompt unless the caller supplies one. The `onDone` comment stays accurate, since the back button is unchanged.

Here is an example of the old path. `new TypeSignatureScreen(focus, prefs, viewModel, dark, back, name, font, textColor, 1)` today stores mode 1. On a non-skipping pass it builds a surface whose content is an inner instance with mode 0, and that instance renders "Typ je handtekening". Under the new lines the same call goes through the delegating constructor. `title` becomes the constant, whose value is the same string. The wrapper copies it into the inner instance, and the header still reads "Typ je handtekening". The only difference on that path is the `6` to `0` flag in the text call, which changes whether the callee compares the text, not what it shows.

Now the new path. A caller writes `new TypeSignatureScreen(focus, prefs, viewModel, dark, back, name, font, textColor, "Teken met je naam", 1)`. The outer instance stores that string. The wrapper builds the inner instance with the same string and mode 0, and the header shows "Teken met je naam" in the same theme style, next to the same back button. If the same caller passes null for the title, the header shows "Typ je handtekening", exactly as the nine-argument form does.

There are a few edge cases. A very long title is laid out by `C3.b` like any other text in a row. I pass `null` and default values for the overflow and line parameters exactly as before, so its wrapping behaviour is whatever the header already had. An empty string is shown as an empty text. I will not give it any meaning, because the task is only to let callers choose the header text. Nothing else in mode 0 reads `title`: not the save actions, not the field's callbacks, not the list content. None of the remembered blocks keyed on `prefs`, `vm` or `hasSignature` need a new key.

I also checked whether any remembered block should depend on the title, and none should. The title is read directly from the instance on every pass and handed straight to `C3.b`. It is never captured into a cached object, so a rebuilt instance with a new title is reflected immediately. This differs from the holders, which are captured once by `EditorCallback` and `CancelSignalCallback`.

A test should pin down four things. The nine-argument constructor yields a `title` equal to the Dutch text. The ten-argument constructor keeps a given non-null string and replaces null with the default. Both constructors store `mode` and every other field unchanged. At the UI level, a test for mode 1 should check that the header text node contains the custom title, which confirms the wrapper forwards it. A second test should check that the nine-argument form still shows "Typ je handtekening".

@@ -1,8 +1,9 @@
 /*
  * Builds the signature-typing screen in one of two modes. Mode 0 lays out a scrolling column
- * holding a header row (back button and title), a name field, a colour palette, a lazy list of
- * font previews and a full-width save button, then adds a one-time focus effect. Any other mode
- * puts a new mode-0 instance, carrying the same state, inside a full-size surface. The three state
+ * holding a header row (back button and title text, which defaults to the Dutch prompt unless the
+ * caller supplies its own), a name field, a colour palette, a lazy list of font previews and a
+ * full-width save button, then adds a one-time focus effect. Any other mode puts a new mode-0
+ * instance, carrying the same state and title, inside a full-size surface. The three state
  * holders are handed by reference to the field, the palette, the list and both save actions, so
  * all of them work on the same values. Each callback object is stored on its first pass and
  * rebuilt only on the keys its own block checks.
@@ -63,10 +64,29 @@
      * current colour.
      */
     public final K.d0_2 textColor;
-
+    /**
+     * The header text shown next to the back button. Never null: a null passed to the constructor
+     * is replaced by DEFAULT_TITLE.
+     */
+    public final String title;
+
+    /** The header text used when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "Typ je handtekening";
+
+    /** Builds the screen with the default header text. */
     public TypeSignatureScreen(b0.n_2 focusRequester, SharedPreferences preferences, EditorViewModel viewModel, boolean hasSignature,
             F1.a_2 onDone, K.d0_2 nameState, K.d0_2 selectedFont, K.d0_2 textColor, int mode) {
+        this(focusRequester, preferences, viewModel, hasSignature, onDone, nameState, selectedFont, textColor, DEFAULT_TITLE, mode);
+    }
+
+    /**
+     * Builds the screen with a caller-chosen header text. A null title falls back to
+     * DEFAULT_TITLE.
+     */
+    public TypeSignatureScreen(b0.n_2 focusRequester, SharedPreferences preferences, EditorViewModel viewModel, boolean hasSignature,
+            F1.a_2 onDone, K.d0_2 nameState, K.d0_2 selectedFont, K.d0_2 textColor, String title, int mode) {
         this.mode = mode;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.focusRequester = focusRequester;
         this.preferences = preferences;
         this.viewModel = viewModel;
@@ -153,10 +173,11 @@
                         S.a_2 backContent = ButtonKeys.lambda1;
                         // The back button calls onDone directly.
                         H.k2.g(onDone, null, false, null, null, backContent, composer, 196608, 30);
-                        // The title text is fixed. Its style is field g of the theme value read
-                        // through k4.a.
-                        C3.b("Typ je handtekening", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((j4) composer.k(k4.a)).g, composer, 6, 0, 65534);
+                        // The title text comes from the title field. Its style is field g of the
+                        // theme value read through k4.a. The text is no longer a constant, so its
+                        // flags are left at 0 and the callee compares it on every pass.
+                        C3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((j4) composer.k(k4.a)).g, composer, 0, 0, 65534);
                         // Ends the row opened just above, so the spacer and field that follow sit
                         // in the column again.
                         composer.p(true);
@@ -319,10 +340,10 @@
                         // behind the inner content.
                         long background = EditorColors.secondaryColor;
                         K.d0_2 colorHolder = this.textColor;
-                        // Wraps a fresh instance carrying the same state. That instance must keep
-                        // mode 0, or it would wrap itself again on every pass.
+                        // Wraps a fresh instance carrying the same state and title. That instance
+                        // must keep mode 0, or it would wrap itself again on every pass.
                         w3.a(fillElement, null, background, 0L, 0.0F, 0.0F, null,
-                                S.f_2.b(1910733606, new TypeSignatureScreen(this.focusRequester, preferences, viewModel, hasSignature, onDone, nameState, this.selectedFont, colorHolder, 0), composer), composer, 12583302, 122);
+                                S.f_2.b(1910733606, new TypeSignatureScreen(this.focusRequester, preferences, viewModel, hasSignature, onDone, nameState, this.selectedFont, colorHolder, title, 0), composer), composer, 12583302, 122);
                     }
                     return unit;
                 }
